The sheet shown when someone abandons an email always offers both discarding and saving to draft. A screen with nothing worth saving, such as a message with no content yet, has no way to leave the draft choice out, so the user can be offered an action that makes no sense there. Let the screen that opens the sheet decide whether saving to draft is offered. The decision has to hold if the sheet is recreated, for instance after a rotation. Screens that open the sheet as they do today must keep getting both choices and the same results.

The sheet has exactly one shape today. `onCreateView` inflates the layout, looks up the views, sets the listeners, applies the theme and returns the view, and nothing in that sequence asks the opener what should be on offer. `setListeners` wires both `mBsdiDiscatd` and `mBsdiSaveToDraft` every time. Whatever state the message is in, the user sees the same two items.

That is awkward because only the opening screen knows whether a draft makes sense. The sheet holds two item views and the `isActionSelected` flag, and no information about the message. An opener with an empty message can only show the sheet with a pointless item on it, or avoid the sheet altogether. Both `SendMessageFragment` and `QuickEmailFragment` create the sheet with the plain constructor and handle both button codes, so the missing piece is a way to state the choice at creation time.

I want the opener to pass one boolean. A more general form would accept the set of codes to offer, since `BUTTON_DISCARD` and `BUTTON_SAVE_TO_DRAFT` already exist as ints. But that also permits a sheet without discard, or one with no items at all, and I would then have to define what those mean. Discard is always a sensible answer when someone is leaving an email, whereas saving is the one that depends on content. A boolean expresses that and leaves no invalid combination to handle.

The value has to travel in the fragment arguments and not in a plain field filled by a setter. When the system recreates a fragment it calls the no-argument constructor and restores the arguments Bundle, while an ordinary field goes back to its default. With a field, a sheet opened without the draft item would get it back after a rotation, which is precisely the inconsistency to avoid. So a static `newInstance(boolean)` puts the flag under a private key, calls `setArguments` and returns the dialog. The key stays private because callers only need the method.

The plain constructor must keep working, both for the existing callers and for recreation by the framework. A sheet created that way has no arguments, so `getArguments()` can return null, and I have to treat that as an ordinary case. The private `isSaveToDraftAvailable` returns true when the Bundle is null, and it also passes true as the fallback to `getBoolean`, so a Bundle that lacks the key means the same thing. Absence always means the draft item is offered, which is the present behaviour.

For the view itself, I set the draft item to `View.GONE` when it is unavailable and otherwise leave its visibility alone. Writing `VISIBLE` in the other branch looks symmetrical, but it would override whatever the layout says for callers who never asked for the option. `GONE` is better than `INVISIBLE` because the latter would leave an empty row in the sheet. Disabling the item is another possibility, but a greyed-out row still raises the question of why it is there, and the sheet has no text to answer it.

I call `hideUnavailableItems` after `applyTheme(null)`, as the last step before the view is returned. The theme method probably only deals with colours, but running afterwards means the hiding has the final word either way. The listener can stay attached to the hidden item, since a `GONE` view receives no taps. That lets `setListeners` remain unconditional and keeps the decision in a single place.

Two examples show the effect. With `new CancelEmailBottomActionsDialog()`, the present lines give both items; under the new lines `getArguments()` is null, `isSaveToDraftAvailable()` yields true, nothing is hidden, and both items are there again. With `newInstance(false)`, which has no counterpart today, the Bundle holds false, the method yields false, and only the discard item remains. `newInstance(true)` stores true and ends up the same as the plain constructor.

The result contract does not need to move. A click still reports `RESULT_OK` with the chosen code, and any other dismissal still reports `RESULT_CANCELED`. The only consequence for a target is that a sheet without the draft item never reports `BUTTON_SAVE_TO_DRAFT`, so I note that beside the codes. The description at the top speaks of both items as if they were always there, so it needs a short addition about leaving one out. The factory does not set a target fragment, and its comment should say that the opener still has to do so. One thing to check on a device is whether the layout draws a divider between the items that would look stray with one of them gone.

A test should pin the default first: a sheet from the plain constructor keeps the draft item visible. Next, `newInstance(false)` should give a view where `bsdi_save_to_draft_actions` is `GONE` and `bsdi_discard_action` is still visible, and `newInstance(true)` should match the default. The most valuable case is recreation: open with false, recreate the host activity, and assert that the draft item is still gone, because that is what separates arguments from a field.

@@ -4,6 +4,9 @@
  * chosen code under "ARG_CANCEL_EMAIL_DIALOG_BUTTON" and sends RESULT_OK before dismissing. Any
  * other dismissal sends RESULT_CANCELED instead. A target fragment must be set before the sheet is
  * shown, since both paths call it without a null check.
+ *
+ * The save-to-draft item can be left out by creating the sheet through newInstance(false). A sheet
+ * made with the plain constructor, or through newInstance(true), offers both items.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email;
 
@@ -26,9 +29,15 @@
 
     /**
      * Codes the target reads from the result Intent to tell which item was pressed.
+     * BUTTON_SAVE_TO_DRAFT is never sent by a sheet that was created without that item.
      */
     public static final int BUTTON_DISCARD = 1;
     public static final int BUTTON_SAVE_TO_DRAFT = 2;
+
+    /**
+     * Argument that tells whether the save-to-draft item is offered. When absent, it is offered.
+     */
+    private static final String ARG_SAVE_TO_DRAFT_AVAILABLE = "ARG_SAVE_TO_DRAFT_AVAILABLE";
 
     private BottomSheetDialogItem mBsdiDiscatd;
 
@@ -42,6 +51,21 @@
      */
     private boolean isActionSelected;
 
+    /**
+     * Creates the sheet with or without the save-to-draft item. The choice is kept in the fragment
+     * arguments, so it survives recreation. The caller still has to set the target fragment.
+     *
+     * @param isSaveToDraftAvailable false to offer only the discard item, for example when the
+     *                               message has nothing worth saving
+     */
+    public static CancelEmailBottomActionsDialog newInstance(boolean isSaveToDraftAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_TO_DRAFT_AVAILABLE, isSaveToDraftAvailable);
+        CancelEmailBottomActionsDialog dialog = new CancelEmailBottomActionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
         findViews(view);
         setListeners();
         applyTheme(null);
+        hideUnavailableItems();
         return view;
     }
 
@@ -61,6 +86,21 @@
     private void setListeners() {
         mBsdiDiscatd.setOnClickListener(this);
         mBsdiSaveToDraft.setOnClickListener(this);
+    }
+
+    /**
+     * Only ever hides, so that a sheet offering both items keeps the visibility set in the layout.
+     */
+    private void hideUnavailableItems() {
+        if (!isSaveToDraftAvailable()) {
+            mBsdiSaveToDraft.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSaveToDraftAvailable() {
+        // There are no arguments when the sheet was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVE_TO_DRAFT_AVAILABLE, true);
     }
 
 
